When the key store fails validation, callers get only `false` from `validate`. The reason is lost, because every `SecurityException` from the repository checks is swallowed. An operator cannot tell which cause applies: an invalid secret, a data encryption key repository that does not verify against the key encryption key, a master key repository that does not verify against the software key, or a current master key outside its read window. Each needs a different fix.

After a failed validation, the store should report which check failed and the exception it raised. It should also give a readable summary of the failure. A successful validation or a key reload should leave no stale failure behind.

Today `validate` runs up to four checks but returns a single boolean. If a secret is present and invalid, it sets the result to false without touching the repositories. Otherwise, inside one try block, it runs three checks in order. First it validates a non-empty DEK repository against `getKeyEncryptionKey()`. Then it validates a non-empty master key repository against `getSoftwareKey()`. Last it calls `validateKeyForRead()`. The catch turns any `SecurityException` into `false`, drops the exception, and stores the result in `repositoriesAreValid`.

Swallowing the exception is deliberate: `validate` is a yes/no question, and the class comment promises that a positive result is kept. Dropping the reason, though, is a real gap. The four ways to fail mean very different things. An expired master key read window is an operational date problem. A DEK repository that does not verify against the KEK points to a wrong master key group or software key. An invalid secret is different again. The caller has no way to tell these apart, short of redoing each check by hand against the repositories and catching the exception itself.

I want the store to remember, for the most recent validation run, which check failed and with what. It should expose that through a few public accessors. `validate`'s return value, exceptions and caching must stay exactly as they are.

I name the checks with a public nested enum, `ValidationStage`, with four constants in the order the checks run: `SECRET`, `DATA_ENCRYPTION_KEYS`, `MASTER_KEYS` and `MASTER_KEY_READ_WINDOW`. An enum suits this better than reusing `SecurityError`. The invalid-secret branch raises no exception at all, and only the read window check produces a distinct error of its own (`KEY_NOT_ACTIVE_FOR_READ`). Each constant carries a short English description, so `describeValidationFailure()` can build a readable sentence. Where the cause has a message, it is appended after a colon.

Two private fields hold the record. `failedValidationStage` is null when no failure is recorded. `validationFailureCause` holds the exception, and stays null for the secret stage, which has none. The accessors are `getValidationFailureStage()`, `getValidationFailureCause()`, `hasValidationFailure()` and `describeValidationFailure()`. They are added as plain public methods, not `@Override`s, in the same way as `getDataEncryptionKeys`. That leaves the `KeyStore` interface, and any other implementation of it, untouched.

To know which stage failed, I move the try block into a private `validateRepositories()`. It keeps a local `stage` variable and advances it just before each check. The catch records whatever stage was current and returns false. I considered three separate try blocks instead. A single block with a moving marker keeps the original shape: one catch, the same order, the same short-circuit once a check throws. It also makes it obvious that nothing after a failing check runs, just as today.

The attribution follows the code that is running, not a deeper diagnosis. If `getKeyEncryptionKey()` itself throws while the DEK check is being set up, the stage is `DATA_ENCRYPTION_KEYS`, because that is the check being prepared. Likewise, `validateKeyForRead()` reads the master key repository and the active group property before it compares dates, so any failure there is reported as `MASTER_KEY_READ_WINDOW`. I document this on the enum and the helper, so nobody reads more precision into the stage than it has.

Only `SecurityException` is caught, as before. Because `reloadKeys` rethrows one without a `throws` clause, it is probably unchecked, so other runtime exceptions still propagate unchanged. The `hasSecret()` call stays outside the try, as it is now, so anything it throws still escapes `validate`.

The lifecycle of the record needs care. At the start of a run, meaning when `repositoriesAreValid` is false, I clear the record, so a success never leaves an old failure behind. The secret branch records `SECRET` with a null cause. When the cached true path is taken, nothing is touched. Any earlier failure was already cleared by the successful run that set the flag, so the record is empty there anyway. `reloadKeys` resets the flag to mark the store as unvalidated, and it now clears the record as well. After a reload, an old failure describes repositories that may no longer be loaded. So "no failure recorded" together with `isValid()` being false means "not validated since the reload", and I say that in the field comments and the accessor javadoc.

Consider a concrete case. The DEK and master key repositories verify fine, but the current master key's end-of-read date was yesterday. Today `validate()` returns false, and `isValid()` afterwards returns false, with nothing else to go on. With the new code, `validate()` still returns false and `repositoriesAreValid` is still false. In addition, `getValidationFailureStage()` returns `MASTER_KEY_READ_WINDOW`, and `getValidationFailureCause()` is the exception built from `SecurityError.KEY_NOT_ACTIVE_FOR_READ`. `describeValidationFailure()` starts with "the current master key is not within its read window" and ends with that exception's message, if it has one.

A second case: the DEK repository reports a secret and `secret.isValid()` is false. Both before and after, `validate()` returns false without touching the repositories. Afterwards the stage is `SECRET` and the cause is null. `describeValidationFailure()` returns only the stage description, because there is no message to append. Call `validate()` again once the secret is fixed and the checks pass: the record is cleared at the start of that run and stays empty, `hasValidationFailure()` is false, and `describeValidationFailure()` returns null.

Besides `validate`, the class header needs a sentence about the recorded failure. The `reloadKeys` comment needs a mention that the record is cleared too. The field comment for `repositoriesAreValid` stays accurate as written. Both field-level and per-method javadoc go in the file's existing style, with tabs and `this.` qualification.

A test should pin down several things. Each stage is recorded for its own failure: an invalid secret, a DEK repository whose `validate` throws, a master key repository whose `validate` throws, and a master key whose read end date has passed. In each case `validate()` must still return false. The master stage must not be reached when the DEK stage throws. A success after a failure must clear both fields. `reloadKeys` must clear them even when a reload throws, since the clearing happens before the first reload. Finally, a cached true result must not create a record.

@@ -5,7 +5,8 @@
  * decrypted with that KEK. Three repositories and several crypto services are injected through
  * setters and are used without null checks, so they must be set before use. validate checks the
  * repositories and the master key's read window and keeps a positive result, which reloadKeys
- * clears.
+ * clears. When validation fails, the check that failed and the exception it raised are kept until
+ * the next validation run or reload, so callers can find out why the store is not valid.
  */
 package be.j4s.frameworks.security.service.keystore;
 
@@ -36,6 +37,16 @@
 	 * resets it to false.
 	 */
 	private boolean repositoriesAreValid = false;
+	/**
+	 * The check at which the last validation run failed, or null when that run succeeded or when
+	 * no validation has run since construction or the last reloadKeys.
+	 */
+	private ValidationStage failedValidationStage = null;
+	/**
+	 * The exception raised by the failing check, or null when no failure is recorded or when the
+	 * check failed without an exception (an invalid secret).
+	 */
+	private SecurityException validationFailureCause = null;
 	private SecuritySecret secret;
 	private EncryptionService encryptionService;
 	private KeyService keyService;
@@ -44,6 +55,31 @@
 	private KeyRepository softwareKeyRepository;
 	private KeyRepository masterKeyRepository;
 	private KeyRepository dekKeyRepository;
+
+	/**
+	 * The checks performed by validate, in the order in which they run. A failure is attributed
+	 * to the check that was being prepared or performed when it happened.
+	 */
+	public enum ValidationStage {
+		/** A secret is present but reports itself as not valid. */
+		SECRET("the security secret is not valid"),
+		/** The data encryption key repository did not validate against the key encryption key. */
+		DATA_ENCRYPTION_KEYS("the data encryption keys do not validate against the key encryption key"),
+		/** The master key repository did not validate against the software key. */
+		MASTER_KEYS("the master keys do not validate against the software key"),
+		/** The current master key could not be read or today lies outside its read window. */
+		MASTER_KEY_READ_WINDOW("the current master key is not within its read window");
+
+		private final String description;
+
+		private ValidationStage(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	/**
 	 * Return the current data encryption key
@@ -162,6 +198,45 @@
 		return this.repositoriesAreValid;
 	}
 
+	/**
+	 * Return true when the last validation run failed and that failure has not been cleared by a
+	 * later validation run or by reloadKeys.
+	 */
+	public boolean hasValidationFailure() {
+		return this.failedValidationStage != null;
+	}
+
+	/**
+	 * Return the check at which the last validation run failed, or null when no failure is
+	 * recorded.
+	 */
+	public ValidationStage getValidationFailureStage() {
+		return this.failedValidationStage;
+	}
+
+	/**
+	 * Return the exception raised by the failing check, or null when no failure is recorded or
+	 * when the check failed without raising one.
+	 */
+	public SecurityException getValidationFailureCause() {
+		return this.validationFailureCause;
+	}
+
+	/**
+	 * Return a readable description of the recorded validation failure, followed by the message
+	 * of its cause when there is one, or null when no failure is recorded.
+	 */
+	public String describeValidationFailure() {
+		if (this.failedValidationStage == null) {
+			return null;
+		}
+		final StringBuilder description = new StringBuilder(this.failedValidationStage.getDescription());
+		if (this.validationFailureCause != null && this.validationFailureCause.getMessage() != null) {
+			description.append(": ").append(this.validationFailureCause.getMessage());
+		}
+		return description.toString();
+	}
+
 	private String getActiveKeyGroupForMasterKey() throws SecurityException {
 		return this.propertiesReader.getProperty(SecurityProperty.MASTERKEY_ACTIVEGROUP.getName());
 	}
@@ -241,28 +316,15 @@
 	public boolean validate() throws SecurityException {
 		boolean validationResult = true;
 		if (!this.repositoriesAreValid) {
+			// A new run replaces whatever a previous failing run recorded.
+			this.clearValidationFailure();
 			// An invalid secret fails validation at once without touching the repositories; with
 			// no secret the repository checks run.
 			if (this.hasSecret() && !this.secret.isValid()) {
+				this.recordValidationFailure(ValidationStage.SECRET, null);
 				validationResult = false;
 			} else {
-				try {
-					// Each repository is checked against the key one level above it: DEKs against
-					// the KEK, and master keys against the software key. Empty repositories are
-					// skipped.
-					if (!this.getDekKeyRepository().isEmpty()) {
-						this.getDekKeyRepository().validate(this.getKeyEncryptionKey(), this.hashService);
-					}
-					if (!this.getMasterKeyRepository().isEmpty()) {
-						this.getMasterKeyRepository().validate(this.getSoftwareKey(), this.hashService);
-					}
-					// Also requires today to lie within the current master key's read window.
-					this.validateKeyForRead();
-				} catch (SecurityException e) {
-					// Any SecurityException from these checks becomes a false result instead of
-					// propagating.
-					validationResult = false;
-				}
+				validationResult = this.validateRepositories();
 			}
 			// Storing false means the next call validates again from scratch.
 			this.repositoriesAreValid = validationResult;
@@ -270,6 +332,44 @@
 			validationResult = this.repositoriesAreValid;
 		}
 		return validationResult;
+	}
+
+	/**
+	 * Run the repository checks in order and stop at the first one that throws. The failing
+	 * check and its exception are recorded, and false is returned instead of propagating it.
+	 */
+	private boolean validateRepositories() {
+		ValidationStage stage = ValidationStage.DATA_ENCRYPTION_KEYS;
+		try {
+			// Each repository is checked against the key one level above it: DEKs against the
+			// KEK, and master keys against the software key. Empty repositories are skipped.
+			if (!this.getDekKeyRepository().isEmpty()) {
+				this.getDekKeyRepository().validate(this.getKeyEncryptionKey(), this.hashService);
+			}
+			stage = ValidationStage.MASTER_KEYS;
+			if (!this.getMasterKeyRepository().isEmpty()) {
+				this.getMasterKeyRepository().validate(this.getSoftwareKey(), this.hashService);
+			}
+			// Also requires today to lie within the current master key's read window.
+			stage = ValidationStage.MASTER_KEY_READ_WINDOW;
+			this.validateKeyForRead();
+		} catch (SecurityException e) {
+			// Any SecurityException from these checks becomes a false result instead of
+			// propagating; it stays available through getValidationFailureCause.
+			this.recordValidationFailure(stage, e);
+			return false;
+		}
+		return true;
+	}
+
+	private void recordValidationFailure(final ValidationStage stage, final SecurityException cause) {
+		this.failedValidationStage = stage;
+		this.validationFailureCause = cause;
+	}
+
+	private void clearValidationFailure() {
+		this.failedValidationStage = null;
+		this.validationFailureCause = null;
 	}
 
 	@Override
@@ -317,8 +417,10 @@
 	@Override
 	public void reloadKeys() {
 		SecurityException ex = null;
-		// Cleared first so the store counts as unvalidated even if a reload fails.
+		// Cleared first so the store counts as unvalidated even if a reload fails; a recorded
+		// validation failure no longer describes the reloaded keys, so it is cleared as well.
 		this.repositoriesAreValid = false;
+		this.clearValidationFailure();
 		try {
 			this.masterKeyRepository.reloadKeys();
 		} catch (SecurityException e) {
